Failed database calls leave JDBC resources open. When a query fails after its statement has been prepared, the statement is never closed. That happens, for example, when the table is missing on a server that prepares on the client side, or when a parameter cannot be bound. Calling `connect()` again on a database that already holds a connection drops the old connection without closing it. On a long-running server these leaks pile up on the one shared connection. Every failure path should release what it opened, while the results and log messages that callers see stay as they are.

The class keeps one JDBC connection and runs every statement through the private `prepare`. That method calls `connection.prepareStatement(query)` and then binds each parameter with `setObject(i + 1, params[i])`. If a binding throws, the exception leaves `prepare` before the statement is returned, so nobody holds a reference to it. The caller's try-with-resources in `executeUpdate` and `executeQuery` never sees the statement, because the resource variable is never assigned. Those two methods therefore close their statements on every path except this one.

`executeQuerySync` has a wider gap. It prepares the statement, calls `closeOnCompletion()` and returns `statement.executeQuery()`. The comment promises that the statement closes with the result, and that holds only if a result exists. If `executeQuery` throws, there is no result set to close, `closeOnCompletion` never fires, and the catch block only logs and returns null. The same happens if `closeOnCompletion` itself throws. A driver that prepares on the client side reports a missing table or a bad column only at execution. On such a driver, each failing call to `executeQuerySync` leaves one open statement on the shared connection.

`connect` has the third gap. It assigns `connection = openConnection()` without looking at what was there before. A plugin that calls `connect()` again while still connected, for instance to refresh a connection, loses the old `Connection` object and leaves it open. For a MySQL server that is a live socket and a server-side session. For SQLite it is an open file handle.

I fix `prepare` once rather than each caller. Binding moves into a try block. On a `SQLException` the statement is closed and the original exception is rethrown. A small private helper does the closing. If `close()` fails too, its exception is attached to the original with `addSuppressed`, so the real cause is not replaced by a secondary one. Because all three statement methods go through `prepare`, this one change also covers `executeUpdate` and `executeQuery`, whose try-with-resources cannot reach a statement that never left `prepare`. The catch in `prepare` takes only `SQLException`, since that is all `setObject` declares and all the surrounding methods handle. The callers' catch blocks keep their logging and return values.

For `executeQuerySync` the statement variable moves out of the try block and starts as null. The catch block can then close it through the same helper before logging. The null check covers a failure inside `prepare`. In that case `prepare` has already closed its own statement, or `prepareStatement` failed and there was nothing to close. The log text "Database query failed: " and the null return stay exactly as they are. The success path is unchanged: the statement is still set to close on completion and the caller still owns the result set. I extend the comment to say that a failed query leaves nothing open.

I considered wrapping `executeQuerySync` in try-with-resources like the other methods. That would close the statement on success as well, and with it the result set that the method has to hand back. The close therefore has to happen only on the failure path, which is why the closing sits in the catch block and not in a finally block.

For `connect` I keep the current failure behaviour. If `openConnection()` throws, the field is not touched today, because the assignment never happens. The old connection, whether open or already closed, stays in place, and "Database connection failed: " is logged with false returned. I keep that by remembering the previous connection before the try block and returning false from the catch as before. Only after the new connection is open do I close the previous one, if there was one and it is not the very same object. Any error there is logged with the text `disconnect` already uses, "Error closing database connection: ". The method then returns true. Closing after opening, rather than before, means a failed reconnect never leaves the class with no connection where it had a working one. The JDBC contract makes `close()` on an already closed connection a no-op, so reconnecting after a dropped connection does not produce a spurious error. I add a comment to `connect` that states this ordering, and extend the class comment, which today describes only what the class shares, that errors are logged, and what a failed call returns.

Two examples. First, on a client-side preparing driver, `executeQuerySync("SELECT * FROM missing WHERE id = ?", 5)`. Today `prepare` succeeds and `executeQuery` throws. The log reads "Database query failed: " followed by the driver message, null is returned, and the statement stays open. With the fix the same message is logged and null returned, but the statement is closed before the log line is written. Second, `executeUpdate("UPDATE t SET a = ?", 1, 2)`. The second `setObject` call uses index 2 on a statement with one placeholder and throws. Today the method logs "Database update failed: " and returns -1 while the statement leaks. With the fix it logs the same message, returns the same -1, and the statement is closed.

No caller sees a new return value, exception or message. `MrLibSQLite` and `MrLibMySQL` only implement `openConnection()`, whose signature and contract stay the same. `executeQuerySync` still requires the caller to close the returned result set on success.

One edge case is a driver that throws `SQLFeatureNotSupportedException` from `closeOnCompletion()`. That exception is a `SQLException`, so today the query fails and the statement leaks. After the fix the query still fails in the same way, but the statement is closed. Supporting such drivers would be a behaviour change and is not part of this fix. Another edge case is a callback in `executeQuery` that throws a runtime exception. That path is already handled by try-with-resources and needs nothing.

A test should count open statements, for instance with a driver wrapper or a mock connection whose statements record `close()`. It should check that a failing `executeQuerySync`, a binding failure in `executeUpdate` and in `executeQuery`, and a successful `executeQuerySync` whose result set is then closed each leave zero statements open. It should also check that calling `connect()` twice closes the first connection, and that a failing second `connect()` leaves the first connection open and assigned.

@@ -11,6 +11,8 @@
 /**
  * What MrLibSQLite and MrLibMySQL share: one JDBC connection and statements with their values
  * passed as parameters. Errors are logged; a failed update gives -1 and a failed query null.
+ * A statement prepared for a call that fails is closed before the error is logged, and a
+ * replaced connection is closed once its successor is open.
  */
 abstract class MrLibJdbcDatabase implements MrLibDatabase {
 
@@ -21,15 +23,27 @@
      */
     protected abstract Connection openConnection() throws SQLException;
 
+    /**
+     * Opens a new connection. A connection held from before is closed once the new one is open;
+     * if opening fails, it stays in place.
+     */
     @Override
     public boolean connect() {
+        Connection previous = connection;
         try {
             connection = openConnection();
-            return true;
         } catch (SQLException e) {
             MrLibConsoleSayer.MrSay_Error("Database connection failed: " + e.getMessage());
             return false;
         }
+        if (previous != null && previous != connection) {
+            try {
+                previous.close();
+            } catch (SQLException e) {
+                MrLibConsoleSayer.MrSay_Error("Error closing database connection: " + e.getMessage());
+            }
+        }
+        return true;
     }
 
     @Override
@@ -86,15 +100,20 @@
     }
 
     /**
-     * The caller closes the returned result; its statement closes with it.
+     * The caller closes the returned result; its statement closes with it. If the query fails,
+     * the statement is closed here and nothing stays open.
      */
     @Override
     public ResultSet executeQuerySync(String query, Object... params) {
+        PreparedStatement statement = null;
         try {
-            PreparedStatement statement = prepare(query, params);
+            statement = prepare(query, params);
             statement.closeOnCompletion();
             return statement.executeQuery();
         } catch (SQLException e) {
+            if (statement != null) {
+                closeAfterFailure(statement, e);
+            }
             MrLibConsoleSayer.MrSay_Error("Database query failed: " + e.getMessage());
             return null;
         }
@@ -115,11 +134,32 @@
         }
     }
 
+    /**
+     * Prepares the query and binds the values; if binding fails, the statement is closed before
+     * the error is thrown.
+     */
     private PreparedStatement prepare(String query, Object... params) throws SQLException {
         PreparedStatement statement = connection.prepareStatement(query);
-        for (int i = 0; i < params.length; i++) {
-            statement.setObject(i + 1, params[i]);
+        try {
+            for (int i = 0; i < params.length; i++) {
+                statement.setObject(i + 1, params[i]);
+            }
+            return statement;
+        } catch (SQLException e) {
+            closeAfterFailure(statement, e);
+            throw e;
         }
-        return statement;
+    }
+
+    /**
+     * Closes a statement that will not be handed out because of the given error; a failure to
+     * close is attached to that error instead of hiding it.
+     */
+    private static void closeAfterFailure(PreparedStatement statement, SQLException cause) {
+        try {
+            statement.close();
+        } catch (SQLException closeError) {
+            cause.addSuppressed(closeError);
+        }
     }
 }
